The account devices screen has no readable way to name a device. A record carries deviceModel, platform and appVersion, but list code ends up showing the raw deviceId, an opaque string users cannot match to a phone or tablet. The record should give a short label such as "Pixel 7 (android v3.2.1)". When those fields are missing, the label should still make sense by falling back to the id, or to a generic wording. The label must not change how records are compared, hashed, printed or serialized.

The class is a plain value holder. The mask constructor fills eight final fields, using "" as the default for most text fields, "android" for platform and true for notificationsEnabled. equals, hashCode and toString all walk those eight fields in element order. Nothing in the class turns the data into anything a person would read, apart from toString, which is a debugging dump of every label and value. The list item code reads device.deviceId directly, and the item mapper keys on deviceId. The id therefore ends up as both the identity and, for lack of anything better, the visible text.

The gap is a derived, human-facing name built from the fields the record already has. deviceModel is the natural headline, with platform and appVersion as a short qualifier. Each of these can be absent. The constructor turns an absent deviceModel or appVersion into "", and an absent platform into "android". The naming logic belongs next to those defaults, in this class. If each screen built its own string, every one of them would have to repeat the same fallbacks.

I add one public method, displayLabel, which computes the string each time it is called. It reads the existing fields and stores nothing. The record stays immutable, and the eight-field contract of equals and hashCode does not move. The comment above hashCode warns that any new field must go into both methods. A cached label field would fall under that warning and would also put a ninth value into equals. Computing on demand keeps the class exactly as it is structurally. I extend that comment so the next reader does not wonder why the label is missing from both methods.

I leave toString alone. It is built from LayoutUtils and BoolStringAppender calls in a fixed label order, and it probably shows up in logs. It serves debugging, and a UI label is a separate concern. The serializer's constructor call and the field reads stay valid because no field, parameter or default changes.

The label works like this. The name is the trimmed deviceModel. If that is blank, it falls back to the trimmed deviceId, and if that is blank too, to a fixed "Unknown device" text. Then a parenthesised qualifier follows with the trimmed platform and the trimmed appVersion, separated by a space, with a "v" in front of the version. If both platform and appVersion are blank, no parentheses appear at all, so there is never an empty "()". If only one of the two is present, it appears alone inside the parentheses.

The version prefix needs one guard. Some clients probably send versions that already start with "v" or "V". Prefixing blindly would give "vv1.0". So the prefix is skipped when the first character is already either letter. I keep the "Unknown device" text and the "v" prefix as private static constants beside Companion. Static fields are not element fields, so they do not touch the mask layout.

Trimming goes through a small private helper that treats null as empty. The constructor stores whatever arrives when a mask bit is set, and a Java caller could pass null with the bit set. hashCode would already fail on such a record, but a label that a list renders should not be the first place to throw. Whitespace-only values count as blank, so a deviceModel of "  " falls back to the id and never shows an empty-looking headline.

The default of "android" for platform affects the label directly. A payload that omits platform still gets a qualifier, for example "abc123 (android)". That is consistent with what the record already claims about itself, but it is worth spelling out at the constructor where the default is set. So I add a sentence to that comment. The class header also gets a sentence saying that the label exists and is derived, so it does not read as a ninth field.

Here are two examples. A record built with mask 3, deviceId "abc123" and platform "ios" has deviceModel "" and appVersion "". Today nothing but toString describes it: "AccountDeviceDto(deviceId=abc123, platform=ios, appVersion=, deviceModel=, locale=, notificationsEnabled=true, lastSeenAt=, createdAt=)". With the new method, displayLabel returns "abc123 (ios)". A full record with deviceModel "Pixel 7", platform "android" and appVersion "3.2.1" gives "Pixel 7 (android v3.2.1)". If its appVersion were "v3.2.1", the result would be the same rather than "vv3.2.1".

One more case is a record built with mask 0. It has deviceId "", platform "android" and appVersion "". The name falls all the way back to "Unknown device", and the label reads "Unknown device (android)". That is acceptable because the record really does carry nothing else. "Unknown device" is a hard-coded English string. The class has no access to resources, and the screen can still show something else if it wants to localise, so I accept that limit for now.

Tests should pin down each branch. They should cover the model present with platform and version, the model blank so the id is used, both blank so the fixed text is used, platform only, version only, and both qualifiers blank so no parentheses appear. They should also cover a version already starting with "v" and one starting with "V", and whitespace-only fields counting as blank. A further test should confirm that two records which are equal still return the same label. Finally, equals, hashCode and toString should give the same results they give today for the examples above.

Switching the list item to show displayLabel instead of deviceId is a separate step in the UI code. The removal action and the item mapper should keep using deviceId, because the label is not unique and must never serve as a key.

@@ -3,7 +3,9 @@
  * the mask constructor, which fills each absent element with a fixed default. equals, hashCode and
  * toString all walk the eight fields in the same order: deviceId, platform, appVersion,
  * deviceModel, locale, notificationsEnabled, lastSeenAt, createdAt. No field is assigned after
- * construction.
+ * construction. displayLabel() derives a short, human-readable name for device lists from
+ * deviceModel, platform and appVersion; it only reads the fields and adds no state, so equals,
+ * hashCode, toString and the serialized form are unaffected.
  */
 package app.network.dto;
 
@@ -18,6 +20,10 @@
 @Serializable
 public final class AccountDeviceDto {
     public static final AccountDeviceDto$Companion Companion = new AccountDeviceDto$Companion();
+    // Shown by displayLabel() when neither deviceModel nor deviceId has any text.
+    private static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
+    // Put in front of appVersion by displayLabel() unless the version already starts with it.
+    private static final String VERSION_PREFIX = "v";
     public final String createdAt;
     public final String deviceId;
     public final String deviceModel;
@@ -39,7 +45,8 @@
         }
         if ((mask & 2) == 0) {
             // An absent platform defaults to "android" rather than to an empty string like the
-            // other text fields.
+            // other text fields. displayLabel() therefore still shows "android" as the platform
+            // for a record whose payload omitted it.
             this.platform = "android";
         } else {
             this.platform = platform;
@@ -76,6 +83,40 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Returns a short name for showing this device to the user, for example
+    // "Pixel 7 (android v3.2.1)". The name is deviceModel, or deviceId when the model is blank,
+    // or UNKNOWN_DEVICE_LABEL when both are blank. Platform and appVersion follow in parentheses
+    // when either has text; with neither, no parentheses are added. The label is not unique and
+    // must not be used in place of deviceId as a key.
+    public final String displayLabel() {
+        String name = trimmedOrEmpty(this.deviceModel);
+        if (name.isEmpty()) {
+            name = trimmedOrEmpty(this.deviceId);
+        }
+        if (name.isEmpty()) {
+            name = UNKNOWN_DEVICE_LABEL;
+        }
+        String platformText = trimmedOrEmpty(this.platform);
+        String versionText = trimmedOrEmpty(this.appVersion);
+        if (platformText.isEmpty() && versionText.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(" (");
+        builder.append(platformText);
+        if (!versionText.isEmpty()) {
+            if (!platformText.isEmpty()) {
+                builder.append(' ');
+            }
+            if (!startsWithVersionPrefix(versionText)) {
+                builder.append(VERSION_PREFIX);
+            }
+            builder.append(versionText);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
@@ -119,7 +160,8 @@
         // HashCombiner.hashCombineString with multiplier 31. The boolean adds 1231 for true or
         // 1237 for false before the next multiply by 31, and createdAt's hash is added on the next
         // line. equals and hashCode cover the same eight fields, so any new field must be added to
-        // both to keep equal objects hashing alike.
+        // both to keep equal objects hashing alike. displayLabel() is computed from these fields
+        // and is not a field itself, so it stays out of both.
         int hash = HashCombiner.hashCombineString((HashCombiner.hashCombineString(HashCombiner.hashCombineString(HashCombiner.hashCombineString(HashCombiner.hashCombineString(this.deviceId.hashCode() * 31, 31, this.platform), 31, this.appVersion), 31, this.deviceModel), 31, this.locale) + (this.notificationsEnabled ? 1231 : 1237)) * 31, 31, this.lastSeenAt);
         return this.createdAt.hashCode() + hash;
     }
@@ -134,4 +176,20 @@
         LayoutUtils.appendWithBoolean(builder, this.locale, ", notificationsEnabled=", this.notificationsEnabled, ", lastSeenAt=");
         return BoolStringAppender.appendStrings(builder, this.lastSeenAt, ", createdAt=", this.createdAt, ")");
     }
+
+    // Trims surrounding whitespace for displayLabel(), treating null as empty so a blank or
+    // missing value falls through to the next choice instead of showing as empty text.
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // True when the version text already begins with "v" or "V", so displayLabel() does not
+    // produce a doubled prefix such as "vv1.0".
+    private static boolean startsWithVersionPrefix(String versionText) {
+        char first = versionText.charAt(0);
+        return first == 'v' || first == 'V';
+    }
 }
